Refreshing rankings for several categories is slow and patchy. Each category is requested only after the previous one has been fetched and stored, so the wait grows with the list, and screens covering several categories fill in piece by piece. The requests should overlap, without flooding the service when the list is long, and the rows of all successful categories should reach the database together once every request has finished. If the refresh is cancelled or throws before then, nothing from it is stored. Every category is still attempted, any failure still gives code -1, and single-category fetches behave as before.

The multi-category refresh is a plain map over the category list, and each step calls useRemoteRankings, which does two jobs in one go: it asks the remote source for a category and, on success, inserts the rows before returning Success. Because the call suspends inside the map, category two does not begin until category one has been both downloaded and written. The total wait is the sum of all requests plus all inserts.

The second effect of that coupling is the write pattern. Each successful category causes its own insertRankings call, so a refresh of six categories touches the rankings table up to six times, spread over the whole duration. Anything that observes several categories sees some of them fresh and others stale until the last step finishes. For a refresh that is asked for as one operation, I want one visible step.

Both problems share a cause, which is that loading and storing live in the same function. If I only wrap the existing calls in async, the requests overlap but the inserts still arrive separately, now in whatever order the responses come back. So I separate the two halves first: one function loads a category and builds its RankingsEntity rows without touching the database, and another takes the loaded categories and writes them.

The loading half has to hand back two things, the outcome and the rows. I could return a Result carrying the list, but a small private holder with an outcome of type Result<Unit> and a list of entities fits better here. It lets Failure, Loading and Success keep being built exactly as they are today, with Result.create(res.code), Loading() and Success(Unit), and it gives both public functions the Result<Unit> they already return. The rows default to an empty list, so only the Success branch has to supply any.

For the overlap I use coroutineScope with async and awaitAll, which come from the coroutines library the class already depends on for Flow. Starting every request at once would be the simplest form, but the length of the list is up to the caller, and a long one would turn into a burst against the remote source. A Semaphore with four permits caps that. Four is a judgement call rather than a measured value, so it belongs in a named constant in the companion object, where it is easy to change.

Take categories "M", "unknown" and "F" with type "g" and stage 1, where the remote source answers "unknown" with code 1404. Today "M" is requested and inserted, then "unknown" comes back as a Failure, then "F" is requested and inserted: three requests in a row, two inserts, and a result of Failure with code -1. With the new flow all three requests start together because three is below the limit, one insert carries the "M" rows followed by the "F" rows, and the result is still code -1.

With six categories that each take the same time t to answer, the present code spends about six t on requests alone. Under the cap, four start immediately and the remaining two start as permits free up, so the requests take about two t. An empty list starts nothing, finds no successful category, skips the insert and returns Success, which matches what the caller gets now.

Order still matters. awaitAll returns results in the order of the deferred list, not in order of completion, so the combined insert holds rows in the order the categories were asked for. If a caller happens to pass the same category twice, the later copy still comes after the earlier one, as it does with consecutive inserts. Whether the later row wins depends on the DAO's conflict rule, which probably treats duplicates within one call as it treats them across two, but that is worth checking.

Failures need care, because structured concurrency cancels siblings when one child throws. A Failure here is an ordinary return value, so it does not cancel anything and every category is still attempted. A thrown exception or a cancellation is different: today the categories already inserted stay in the table, whereas now the scope ends before the write and nothing from that refresh is stored. That follows from wanting the rows to land together, and the task says so openly.

The Loading outcome also keeps its meaning. It is not a Failure, so it does not turn the combined result into -1, and it has no rows, so it contributes nothing to the insert. The write step selects categories whose outcome is Success instead of looking for non-empty rows, so a successful but empty ranking still reaches insertRankings just as it does today. It only returns early when no category succeeded at all.

fetchPage goes through the same two steps with a list of one. It returns the loaded outcome only after the write has finished, so a caller that sees Success can rely on the insert being complete. Existing tests fetch "M" and then read its rows from the database, and expect code 1404 for an unknown category; both still hold, because the code from the remote failure is passed through untouched. The header comment that describes both functions going through useRemoteRankings has to be rewritten, as does the one that says categories are fetched one after another.

One assumption to check is that the remote data source tolerates overlapping calls and really suspends while it waits. It is called from a suspend function, so that is probably the case, but if it blocked its thread the overlap would depend on the caller's dispatcher. A test should use a fake remote that holds its responses: it should pin that more than one request is in flight, that never more than four are, that nothing is inserted until the last one answers, and that a mixed list stores the good categories and returns -1.

@@ -1,8 +1,8 @@
 /*
  * Keeps rankings in a local database and refreshes them from a remote source. Readers collect DAO
- * flows, either filtered by pass or not. fetchPage and fetchRankingsForCategoriesData both go
- * through useRemoteRankings, which asks the remote source for one category and, on success,
- * inserts the rows so those flows can emit the new data.
+ * flows, either filtered by pass or not. fetchPage and fetchRankingsForCategoriesData both load
+ * categories from the remote source with loadRankings and hand them to storeRankings, which
+ * inserts the rows of the successful ones in a single write so those flows can emit the new data.
  */
 package app.repository
 
@@ -12,8 +12,13 @@
 import state.Loading
 import state.Result
 import state.Success
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class RankingsRepositoryImpl(
     private val rankingsRemoteDataSource: app.data.repository.RankingsRemoteDataSource,
@@ -49,7 +54,11 @@
         category: String,
         type: String,
         stage: Int,
-    ): Result<Unit> = useRemoteRankings(seasonId, category, type, stage)
+    ): Result<Unit> {
+        val loaded = loadRankings(seasonId, category, type, stage)
+        storeRankings(listOf(loaded))
+        return loaded.outcome
+    }
 
     override suspend fun fetchRankingsForCategoriesData(
         seasonId: Int,
@@ -57,43 +66,44 @@
         type: String,
         stage: Int,
     ): Result<Unit> {
-        // Categories are fetched one after another, and map keeps going after a failure, so every
-        // category is attempted; an empty list yields Success.
-        val list = categories.map {
-            useRemoteRankings(
-                seasonId = seasonId,
-                category = it,
-                type = type,
-                stage = stage,
-            )
+        // Requests overlap, at most MAX_PARALLEL_REQUESTS at a time. A Failure does not stop the
+        // others, so every category is attempted; an empty list yields Success.
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+        val loaded = coroutineScope {
+            categories.map { category ->
+                async { permits.withPermit { loadRankings(seasonId, category, type, stage) } }
+            }.awaitAll()
         }
+        // awaitAll keeps the order of categories, so the rows are written in that order too.
+        storeRankings(loaded)
         // A single failed category makes the whole fetch fail with code -1
-        return if (list.any { it is Failure }) Result.create(-1)
+        return if (loaded.any { it.outcome is Failure }) Result.create(-1)
         else Success(Unit)
     }
 
     /**
-     * The stage goes to the remote call as a formatted string but is stored in each entity as the
-     * raw number.
+     * Asks the remote source for one category and builds its rows without storing them. The stage
+     * goes to the remote call as a formatted string but is kept in each entity as the raw number.
      */
-    private suspend fun useRemoteRankings(
+    private suspend fun loadRankings(
         seasonId: Int,
         category: String,
         type: String,
         stage: Int,
-    ): Result<Unit> = when (val res = rankingsRemoteDataSource.fetchRankings(
+    ): LoadedCategory = when (val res = rankingsRemoteDataSource.fetchRankings(
         seasonId, category, type,
         when (stage) {
             0 -> "0PASS"
             else -> "%02dASS".format(stage)
         },
     )) {
-        is Failure -> Result.create(res.code)
-        is Loading -> Loading()
+        is Failure -> LoadedCategory(Result.create(res.code))
+        is Loading -> LoadedCategory(Loading())
         is Success -> {
             // Each row combines per-rider fields with the year and isPoints flag shared by the
             // whole ranking context.
-            rankingsLocalDataSource.database.rankingsDao().insertRankings(
+            LoadedCategory(
+                Success(Unit),
                 res.value.rankingContext.rankings
                     .map { item ->
                         RankingsEntity(
@@ -112,10 +122,29 @@
                         )
                     },
             )
-            // Success is returned only after the insert has completed.
-            Success(Unit)
         }
     }
 
-    companion object
+    /**
+     * Writes the rows of all successful categories in one insert, which has completed once this
+     * returns. Nothing is written when no category succeeded.
+     */
+    private suspend fun storeRankings(loaded: List<LoadedCategory>) {
+        val succeeded = loaded.filter { it.outcome is Success }
+        if (succeeded.isEmpty()) return
+        rankingsLocalDataSource.database.rankingsDao().insertRankings(
+            succeeded.flatMap { it.entities },
+        )
+    }
+
+    /** The outcome of one category's request; entities stays empty unless it is a Success. */
+    private class LoadedCategory(
+        val outcome: Result<Unit>,
+        val entities: List<RankingsEntity> = emptyList(),
+    )
+
+    companion object {
+        /** Keeps a long category list from reaching the remote source as one burst. */
+        private const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
